Deck items break on damaged or unusual deck data. If a stored "DeckItems" entry names a slot outside the 62-slot deck, reading the deck throws: the tooltip, the card count and opening the deck all fail. Two entries claiming the same slot quietly lose a card. A menu buffer without its inventory tag fails with a bare null-pointer error. Use from a non-ServerPlayer, or use-on without a player, can crash. Damaged entries should keep their cards where room allows, and unusable menu data should fail with a message that says what is wrong.

The core reader here is Deck.fromTag. It walks the "DeckItems" list and calls m_6836_ on a fresh 62-slot SimpleContainer with whatever integer m_128451_ returns for "slot". Nothing checks that number. A SimpleContainer stores its items in a fixed-size list, so an index of 62 or more, or a negative one, throws an index-out-of-bounds exception from inside the loop. The whole read aborts and returns nothing.

That matters because fromTag is not only used when a deck is opened. LogicHelper calls Deck.fromTag on the stack's tag to collect cards, and the tooltip here asks LogicHelper.getCards for the card count. One bad entry therefore breaks tooltip rendering as well as opening the deck. The same bad entry stays in the stack for good, because nothing ever gets far enough to rewrite it.

There are two quieter faults in the same loop. An entry with no "slot" key reads as slot 0, because m_128451_ defaults to zero, so it overwrites whatever sits there. Two entries that name the same slot also collide: the later one simply replaces the earlier one, and that card is gone. The next writeToStack then makes the loss permanent, since the listener that readFromItemStack attaches rewrites the whole list on every change.

I don't want fromTag to throw a nicer exception, because a crash in tooltip code is still a crash. I also don't want it to just skip bad entries. That would look tidy, but the first inventory change would rewrite "DeckItems" from the container and delete those cards. The better recovery is to keep the cards. Entries whose slot is present, in range and still free go where they say. Every other non-empty entry is set aside and then placed into the first free slots, scanning from 0, after all the well-placed entries are in. Only when the container is genuinely full does an entry go unplaced.

Placing the well-placed entries first is deliberate. If a misplaced card took the first free slot during the main loop, a later valid entry aimed at that slot would find it occupied and get pushed aside itself. Two passes avoid that.

Empty entries need care. saveInventory writes one entry for every slot, including empty ones, so a normal tag is mostly empty stacks. I skip entries whose item is empty, checked with m_41619_, because the container already starts empty. This is also what makes the duplicate check mean something. A slot counts as taken only when it holds a real stack, so an empty entry never pushes a card aside, and a later empty duplicate no longer erases an earlier card. For a well-formed tag written by saveInventory the result is identical to today: every slot index appears once and lands where it did before. ThemeDeck's writeToStack output and the test's read-clear-reread round trip are unaffected. The leftover list needs java.util.ArrayList, which is a new import beside List.

Here is a worked example. Take a tag whose list holds one card entry with "slot" 70 and nothing else. Today fromTag throws on m_6836_(70, ...), so the tooltip line "Cards: n" can't be produced. With the new reading, 70 is outside 0 to 61, so the card is set aside and then placed in slot 0, the first free slot, and the deck reads as one card. In a second example, card A and then card B both claim slot 3 and the rest of the deck is empty. Today slot 3 ends up holding B and A is lost. Now A stays in slot 3 and B moves to slot 0.

The menu path has its own weak spot. fromBuffer calls m_130260_, which can return null when the buffer carries no tag. It passes that straight to fromTag, where m_128437_ on null throws a null-pointer exception that says nothing useful. writeToBuffer always writes a compound, so a null here means the data is damaged or came from elsewhere. I throw an IllegalArgumentException whose message says the inventory tag is missing. I keep the read order of tag, then boolean, then int. The original constructor call evaluated readBoolean before readInt left to right, so pulling them into locals keeps the same order. The wire format does not change.

I also check the slot read from the buffer. readFromItemStack produces either -1 or an index found in f_35974_, and ThemeDeck uses -1, so anything below -1 cannot come from this code. I reject it with a message naming the value and what was expected, instead of letting a nonsense slot travel into DeckContainer. I leave large positive values alone, because the limit depends on the player's inventory, which fromBuffer does not know.

The menu listener in openDeck already ignores indices at or past deck.inventory.m_6643_(), but it forwards negative ones to m_6836_, which would throw inside a menu callback. I widen the guard to cover slotInd < 0 too and reword the comment above it, which currently mentions only the upper bound.

m_7203_ casts player to ServerPlayer on the server branch. Real server players are ServerPlayer, but any other Player implementation reaching that path would throw a ClassCastException. An instanceof pattern lets the main-hand branch call openDeck only for a ServerPlayer. The result stays PASS with the held stack either way, and the comment there is updated to say so.

m_6225_ reads context.m_43723_(), which is nullable for uses that have no player. On the server branch the or short-circuits before touching player. On the client, a null player would throw on m_6047_. Guarding it with player != null means a playerless client-side use returns FAIL, and the comment above it is reworded to cover that case. Server-side results and results with a player are unchanged.

There are things I leave alone. readFromItemStack still returns null for a non-deck stack; openDeck checks the item type before calling it, and changing that return would affect callers. Duplicates between a valid entry and a misplaced one are resolved in favour of the valid one, which is the least surprising choice.

The javadoc on fromTag gains a description of the placement rules so later readers know the recovery is intended. The class header and the other comments about the 62-slot size stay true.

A test should build a DeckItem stack by hand with a card at "slot" 70 and check that readFromItemStack(null, stack).inventory holds it at slot 0. A second case gives two cards at slot 3 and checks that both survive, with the first at slot 3. A full 62-slot deck plus one extra entry should read without throwing and keep the original 62. A round trip through writeToStack and back should still reproduce an ordinary deck exactly. On the buffer side, fromBuffer over a buffer lacking a tag, or carrying slot -5, should raise IllegalArgumentException with the new messages.

@@ -15,6 +15,7 @@
 import com.pixelmonmod.tcg.api.util.helper.LogicHelper;
 import com.pixelmonmod.tcg.client.container.DeckContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,10 +90,10 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!world.f_46443_) {
-            // Only the main hand opens the deck, and the result is PASS with the held stack
-            // whether or not a menu opened.
-            if (hand == InteractionHand.MAIN_HAND) {
-                openDeck(stack, (ServerPlayer) player);
+            // Only the main hand of a ServerPlayer opens the deck, and the result is PASS with the
+            // held stack whether or not a menu opened.
+            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
+                openDeck(stack, serverPlayer);
             }
         }
 
@@ -104,9 +105,9 @@
         Level level = context.m_43725_();
         Player player= context.m_43723_();
 
-        // Returns SUCCESS when the level flag is false or the player check is true, and FAIL only
-        // when the flag is true and the check false.
-        if (!level.f_46443_ || player.m_6047_()) {
+        // Returns SUCCESS when the level flag is false or the player check is true, and FAIL when
+        // the flag is true and the check false, including when the context carries no player.
+        if (!level.f_46443_ || (player != null && player.m_6047_())) {
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.FAIL;
@@ -154,9 +155,9 @@
                     return;
                 }
 
-                // Indices at or past the Deck inventory's size (62 when read from a stack) are not
-                // copied into the Deck.
-                if (slotInd >= deck.inventory.m_6643_()) {
+                // Negative indices, and indices at or past the Deck inventory's size (62 when read
+                // from a stack), are not copied into the Deck.
+                if (slotInd < 0 || slotInd >= deck.inventory.m_6643_()) {
                     return;
                 }
 
@@ -217,9 +218,24 @@
         public static Deck fromBuffer(FriendlyByteBuf buffer) {
             CompoundTag compound = buffer.m_130260_();
 
+            // writeToBuffer always writes a tag, so a missing one means the menu data is damaged;
+            // say so instead of failing inside fromTag.
+            if (compound == null) {
+                throw new IllegalArgumentException("Deck menu data has no inventory tag where writeToBuffer puts one");
+            }
+
             Container inventory = fromTag(compound);
 
-            return new Deck(inventory, buffer.readBoolean(), buffer.readInt());
+            boolean locked = buffer.readBoolean();
+            int slot = buffer.readInt();
+
+            // -1 means the stack was not found in the player's inventory; nothing lower can come
+            // from readFromItemStack.
+            if (slot < -1) {
+                throw new IllegalArgumentException("Deck menu data has invalid slot " + slot + "; expected -1 or a non-negative index");
+            }
+
+            return new Deck(inventory, locked, slot);
         }
 
         public void writeToStack(ItemStack stack) {
@@ -251,16 +267,56 @@
         /**
          * Returns SimpleContainer rather than Container so readFromItemStack can attach its change
          * listener to the result.
+         * <p>
+         * A non-empty entry is placed at its stored "slot" when that index lies inside the
+         * container and is still free. An entry without a slot, with a slot outside the container,
+         * or whose slot is already taken by an earlier entry is moved into the first free slot
+         * once all well-placed entries are in, so a damaged tag neither throws nor silently loses
+         * a card. Only entries that find no room in a full container are left out.
          */
         public static SimpleContainer fromTag(CompoundTag nbt) {
             ListTag list = nbt.m_128437_("DeckItems", 10);
 
             SimpleContainer inventory = new SimpleContainer(size);
+            List<ItemStack> misplaced = new ArrayList<>();
 
             for (net.minecraft.nbt.Tag inbt : list) {
                 CompoundTag listNBT = (CompoundTag) inbt;
 
-                inventory.m_6836_(listNBT.m_128451_("slot"), ItemStack.m_41712_(listNBT.m_128469_("item")));
+                ItemStack item = ItemStack.m_41712_(listNBT.m_128469_("item"));
+
+                // The container starts empty, so empty entries have nothing to place.
+                if (item.m_41619_()) {
+                    continue;
+                }
+
+                if (!listNBT.m_128441_("slot")) {
+                    misplaced.add(item);
+                    continue;
+                }
+
+                int slot = listNBT.m_128451_("slot");
+
+                if (slot < 0 || slot >= inventory.m_6643_() || !inventory.m_8020_(slot).m_41619_()) {
+                    misplaced.add(item);
+                    continue;
+                }
+
+                inventory.m_6836_(slot, item);
+            }
+
+            int free = 0;
+
+            for (ItemStack item : misplaced) {
+                while (free < inventory.m_6643_() && !inventory.m_8020_(free).m_41619_()) {
+                    free++;
+                }
+
+                if (free >= inventory.m_6643_()) {
+                    break;
+                }
+
+                inventory.m_6836_(free, item);
             }
 
             return inventory;
